The site store keeps the site list, the camera model and the monitor count, but it has no notion of which site the user is working with. Key names for a current site index and a default index are already declared next to the site list, yet nothing reads or writes them, so every screen has to track the selection on its own and the choice is lost on restart. The store should remember the selected site across restarts and hand back that site's entry. If the selected site is deleted, the selection should fall back to the default.

The class is a small persistence facade. Each value it manages has a cached field, and shared preferences back it. The getter answers from the field when it can. Otherwise it reads the stored entry, caches it and returns it. The setter overwrites the field, removes the stored key and writes it again. The monitor count shows the simplest form of this. mMonitorCnt starts at -1 as a "not loaded" marker. getMonitorCnt treats Integer.MIN_VALUE from LibSharePreferences.getIntShare as "nothing stored" and returns a default of 3 without caching it.

Next to the site list the class declares CURRENT_SITE_IDX, CURRENT_TOWER_IDX and DEFAULT_SITE_IDX = 0. Nothing in the class uses any of them. The site list is a map keyed by Integer: addSiteList puts an entry under nSiteIdx, and deleteSiteList removes the key through Integer.valueOf. So there are several sites with integer indexes and a key name reserved for "the current one", but no way to read or store that selection. Any screen that needs the active site has to keep its own index, and that index does not survive a process restart.

I want the store to own the current site index. It should follow exactly the same conventions as the monitor count, so it reads like the rest of the class. That means a cached int field with -1 as the "not loaded" marker, a getter that tries the cache, then SITE_PREF under CURRENT_SITE_IDX, then falls back to DEFAULT_SITE_IDX, and a setter that updates the field and rewrites the stored entry. Using SITE_PREF as the file keeps it beside the site list it indexes, and the key name is the one the class already declares. I leave CURRENT_TOWER_IDX alone. Nothing here says what a tower is, and guessing at its meaning would be inventing behaviour.

As with the monitor count, the default is returned without being cached when nothing is stored. A value stored later through preferences is then still picked up, and the getter never pins a default that was never chosen. I read the stored value once into a local instead of calling getIntShare twice as getMonitorCnt does. The result is the same and it avoids a second preferences lookup.

The -1 marker makes negative indexes dangerous. If someone stored -1, the getter would treat it as "not loaded" every time and keep going back to preferences. An index is a map key that callers put in through addSiteList, and a negative site index makes no sense for that. So the setter maps any negative value to DEFAULT_SITE_IDX. The getter also ignores a negative stored value and falls back to the default. That covers an entry written some other way, which is probably not something that happens in practice, but the check costs nothing.

The second piece is a convenience that returns the camData for the current index. It goes through getSiteMap rather than the raw field so the list is loaded from preferences when the cache is empty. It returns null when there is no stored list at all, which matches what getSiteMap already does. It also returns null when the parsed SiteList has no inner map, which Gson can produce from an odd stored string, and when the map has no entry under the current index. The lookup boxes the index with Integer.valueOf, mirroring deleteSiteList, so it is clearly a key lookup.

Deletion needs attention. deleteSiteList removes the key and saves the list. Once a current index exists, deleting the selected site would leave the selection pointing at a removed entry. So after saving, if the deleted index equals getCurrentSiteIdx(), the selection goes back to DEFAULT_SITE_IDX through the setter, and the reset is persisted too. One edge case is deleting site 0 while site 0 is current. The selection is rewritten as 0, and getCurrentSite then returns null until a site is put under 0 again. I accept that: the default index is the documented fallback, and null is already how this class says "nothing there". The comment on deleteSiteList has to say this, because its current text only talks about the map being unchanged for a missing key.

I considered two alternatives. One is to validate the index in the setter against the site map and reject unknown keys. But screens may select a site before the list is loaded, or before addSiteList fills that slot. Rejecting would turn an ordering detail into silent data loss, so the setter stores what it is given apart from negatives. The other is to keep the selection inside SiteList itself. That would change the stored JSON of the site list that getSiteMap parses, and saved data depends on that format, so a separate int entry is the safer home.

Here are concrete values. On a fresh install nothing is stored under CURRENT_SITE_IDX, so getIntShare returns Integer.MIN_VALUE. getCurrentSiteIdx returns 0 without caching, and getCurrentSite returns whatever the list holds under 0, or null if there is no list. After setCurrentSiteIdx(2), the field is 2 and SITE_PREF holds 2 under CURRENT_SITE_IDX. In a new process the field starts at -1, the getter reads 2, caches it and returns 2. If deleteSiteList(2) is then called, the map loses key 2, the list is saved, 2 equals the current index, and the selection becomes 0 both in memory and in preferences.

A second example is setCurrentSiteIdx(-5). The field becomes 0 and 0 is stored, so a later read returns 0 rather than looping on the marker. Calling deleteSiteList(3) while the current index is 1 leaves the selection at 1.

Existing callers are unaffected. The application creates one SiteSystem, and activities reach it through getSiteSystemInstance to read the camera model. None of that code path changes. The monitor count, site list and camera model methods keep their signatures and behaviour. The only observable change to an existing method is that deleteSiteList may now also rewrite the CURRENT_SITE_IDX entry. The class header should mention the new stored value so its summary stays true.

Tests should fix a few behaviours. With an empty preferences file the index is 0 and nothing is cached, so writing a value directly into SITE_PREF afterwards is picked up. A set value survives a fresh SiteSystem instance. Negative input comes back as 0. Deleting the current site resets the stored index to 0, while deleting another site leaves it alone. getCurrentSite returns null with no list and returns the matching camData after addSiteList fills that index. These can use the same shared-preferences setup that existing tests already use for CAMERA_INFO.

@@ -1,5 +1,6 @@
 /*
- * Process-wide store for the site list, the camera model and the monitor count. Each is cached in
+ * Process-wide store for the site list, the current site index, the camera model and the monitor
+ * count. Each is cached in
  * a field and backed by shared preferences. Getters return the cached value first; otherwise they
  * read or parse the stored value and cache it. Setters replace the field and rewrite the stored
  * entry. The most recently constructed instance is reachable through the static getter.
@@ -34,6 +35,10 @@
     public static final String CAM_SITE_MAP_LIST = "CAM_SITE_MAP_LIST";
     public static final int DEFAULT_SITE_IDX = 0;
     /**
+     * -1 means the current site index has not been loaded from preferences yet.
+     */
+    private int mCurrentSiteIdx = -1;
+    /**
      * -1 means the count has not been loaded from preferences yet.
      */
     private int mMonitorCnt = -1;
@@ -52,6 +57,27 @@
         mMonitorCnt = value;
         LibSharePreferences.removeShare(SITE_PREF, MONITOR_COUNT);
         LibSharePreferences.setIntShare(SITE_PREF, MONITOR_COUNT, mMonitorCnt);
+    }
+
+    /**
+     * Index of the selected site. Uses the same cache-then-preferences pattern as the monitor
+     * count; DEFAULT_SITE_IDX is returned, without being cached, when nothing usable is stored.
+     */
+    public int getCurrentSiteIdx() {
+        if(mCurrentSiteIdx != -1) return mCurrentSiteIdx;
+        int stored = LibSharePreferences.getIntShare(SITE_PREF, CURRENT_SITE_IDX);
+        if( stored != Integer.MIN_VALUE && stored >= 0 ) {
+            mCurrentSiteIdx = stored;
+            return mCurrentSiteIdx;
+        }
+        return DEFAULT_SITE_IDX;
+    }
+    public void setCurrentSiteIdx(int value) {
+        // A negative index would collide with the "not loaded" marker, so it falls back to the
+        // default index.
+        mCurrentSiteIdx = value < 0 ? DEFAULT_SITE_IDX : value;
+        LibSharePreferences.removeShare(SITE_PREF, CURRENT_SITE_IDX);
+        LibSharePreferences.setIntShare(SITE_PREF, CURRENT_SITE_IDX, mCurrentSiteIdx);
     }
 
     public static final String SITE_MAP = "SITE_MAP";
@@ -82,6 +108,16 @@
         return null;
     }
 
+    /**
+     * Returns the site stored under the current site index, or null when there is no site list or
+     * no site under that index.
+     */
+    public camData getCurrentSite(){
+        SiteList siteList = getSiteMap();
+        if(siteList == null || siteList.getSiteMap() == null) return null;
+        return siteList.getSiteMap().get(Integer.valueOf(getCurrentSiteIdx()));
+    }
+
     public void setSiteList(SiteList siteList){
         // Stores the list's toString() text, which getSiteMap later parses as SiteList JSON, so
         // that text must be valid JSON for SiteList.
@@ -99,9 +135,12 @@
 
     public void deleteSiteList(int nSiteIdx){
         // The boxed index makes this a removal by key. An index that is not present leaves the map
-        // unchanged, but the list is still saved.
+        // unchanged, but the list is still saved. Deleting the current site moves the selection
+        // back to DEFAULT_SITE_IDX so it does not keep pointing at a removed entry.
         mSiteList.getSiteMap().remove(Integer.valueOf(nSiteIdx));
         setSiteList(mSiteList);
+        if (nSiteIdx == getCurrentSiteIdx())
+            setCurrentSiteIdx(DEFAULT_SITE_IDX);
     }
 
     /**
